When the single-image layout and this binding drift apart, the failure is hard to trace. A view with the single_image ID that is not an ImageView, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names only the two classes, not which ID or layout is involved. The missing-view case already names the ID. The other two cases should be just as clear: name the ID or layout, the expected type and the type actually found. They should stay ClassCastExceptions, so existing handling keeps working.

`bind` currently does three things in a fixed order. It looks up the child with `ViewIds.single_image` through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. If that is null, it calls `break_id`, which resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Finally it casts `rootView` to `ConstraintLayout` while building the binding. The comment above the lookup describes this order: a missing child throws before the root is cast, and a bad root throws ClassCastException afterwards.

The weak spot is the two type mismatches. `findChildViewById` is generic, so the assignment to `ImageView image` carries an implicit cast. A view found under that ID with some other type therefore throws at the assignment itself, before the null check runs. The root cast works the same way. Neither failure passes through a helper that knows the resource name. The runtime's default cast message probably says something like "X cannot be cast to Y". That names both classes but leaves out the ID or layout behind them. In a RecyclerView adapter that inflates this layout and later calls `bind(holder.itemView)` again, that is the kind of message that sends someone hunting through layouts.

I want both mismatches to give the same level of detail as the missing-view case. A wrong child type should name the ID, the expected class and the class actually found. A wrong root should name the layout, `ConstraintLayout`, and the root's actual class. The exception type should stay ClassCastException. Anyone who already catches that, or checks for it in a test, keeps working. Only the message gets richer.

To get there, I fetch the child into a plain `View` local instead of an `ImageView`, so the lookup no longer casts implicitly. Then I check in order: null goes to `break_id` as before, and a non-null value that is not an `ImageView` goes to a new `break_type` helper. Only after both checks does the code cast to `ImageView`. The root gets an explicit `instanceof ConstraintLayout` test before the constructor call, handled by a `break_root` helper. Both helpers follow the existing `break_id` pattern: private, static, void, and always throwing. The compiler cannot see that they never return, so the casts after them stay, but they are only reached when the check has passed.

I thought about merging the two new helpers with `break_id` into one method with a mode argument. That would blur `break_id`, which is simple and already correct, so I keep it untouched. `break_type` takes the expected class as a parameter, so it also works if the layout ever gains a second required child. `break_root` names the layout through `LayoutIds.single_image`, which the file already imports for `inflate`. `getResourceName` works for a layout ID just as for a view ID. I considered a softer variant that returns null on mismatch, but the adapter dereferences `.image` directly, so failing loudly remains correct.

The order of checks stays exactly as the comment describes: everything about the child first, then the root. A view that is both missing the child and wrapped in the wrong root still reports the missing ID. A view with a wrong-typed child and a wrong root reports the child. That matches the current behaviour, because today the implicit child cast also fires before the root cast. A subclass such as a custom ImageView still passes the `instanceof` test, so nothing that binds today starts failing. A root that is not a ViewGroup has no children to search, so it still lands in `break_id`.

Here are two examples. First, a layout whose single_image view was changed to a TextView under a ConstraintLayout root. Today this throws a ClassCastException at the assignment, mentioning TextView and ImageView but no ID. With the new lines, the message starts with "View with ID " followed by the resolved single_image name, then " must be android.widget.ImageView but was android.widget.TextView". Second, a correct child under a FrameLayout root. Today the cast in the return statement fails with a message about FrameLayout and ConstraintLayout only. After the change, the message reads "Root view of " plus the layout name, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Callers notice nothing on the success path. `inflate` still inflates, optionally attaches, and delegates to `bind`. The adapter's `inflate(..., parent, false)` and its later `bind(holder.itemView).image` compile and return the same objects. The public fields, constructor and `getRoot` do not change. I also update the comment over the lookup so it describes the new messages, and I add `@throws` lines to the javadoc of `bind` and of `inflate`, since both can now raise the described exceptions.

A test should pin down four things. A correct hierarchy binds and exposes the same ImageView. A missing child still throws NullPointerException with the existing text. A wrong-typed child throws ClassCastException whose message contains the ID name and both class names. A wrong root throws ClassCastException whose message names ConstraintLayout and the actual root class, and only after the child has passed its checks.

@@ -44,15 +44,23 @@
      *
      * @param rootView The root view.
      * @return A new SingleImageBinding instance.
+     * @throws NullPointerException if the view with ID ViewIds.single_image is missing.
+     * @throws ClassCastException if that view is not an ImageView or the root is not a
+     *         ConstraintLayout; the message names the ID or layout and both types.
      */
     public static SingleImageBinding bind(View rootView) {
         int id;
         
-        // This is the only required child. A missing single_image throws before the root is cast,
-        // and a root that is not a ConstraintLayout throws ClassCastException afterwards.
+        // This is the only required child. A missing single_image throws before the root is checked,
+        // and so does a single_image that is not an ImageView. A root that is not a ConstraintLayout
+        // throws afterwards. Type mismatches throw ClassCastException naming both types.
         id = ViewIds.single_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) break_id(rootView, id);
+        View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) break_id(rootView, id);
+        if (!(imageView instanceof ImageView)) break_type(rootView, id, ImageView.class, imageView);
+        ImageView image = (ImageView) imageView;
+
+        if (!(rootView instanceof ConstraintLayout)) break_root(rootView);
 
         return new SingleImageBinding((ConstraintLayout) rootView, image);
     }
@@ -64,6 +72,7 @@
      * @param parent The parent view for the inflated view.
      * @param attachToParent Whether the inflated view should be added to the parent.
      * @return A new SingleImageBinding instance.
+     * @throws ClassCastException if the inflated layout does not match this binding's view types.
      */
     public static SingleImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // There is no one-argument overload, so callers always pass a parent, possibly null with
@@ -79,4 +88,16 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private static void break_type(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    private static void break_root(View rootView) {
+        String name = rootView.getResources().getResourceName(LayoutIds.single_image);
+        throw new ClassCastException("Root view of " + name + " must be "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
